On the link list screen, the "empty" placeholder is decided only by whether the second list passed in is empty. It can therefore sit under search result rows or link rows that are clearly on screen, which looks contradictory. Callers who want the placeholder only when the column shows no rows at all should be able to ask for that. Current callers must keep today's behaviour.

In the kind 0 branch of n(), the column gets a "head" item and then up to two row sections. The result section is added when hasResults is true, meaning the list held in tagState is not empty. The links section is added when `list`, which is this.links, is not empty. After both, the "empty" item is added whenever this.deadLinks.isEmpty(). The comment there already says the placeholder can appear together with result or link rows. So a screen with rows on it can still say it is empty. Some callers may want that, because deadLinks has its own meaning for them. Others may want the placeholder to mean "nothing below the head".

I don't want to change the existing rule. The LinkCheckUi caller builds the object with the current twelve-argument constructor and relies on what it renders today. So the new behaviour is an opt-in. I keep that constructor with the same signature and make it delegate to a new overload that takes a trailing boolean, passing false. The overload holds the body that used to be in the old constructor and stores the flag in a new final field, emptyOnlyWhenNoRows. The overload differs in arity, so existing calls resolve exactly as before. The field is final, so the kind 1 constructor must assign it too. It sets false there. The kind 1 branch never reads it, because its own placeholders already follow its note and trash lists.

I considered deriving the decision from deadLinks and links alone. I also considered reading tagState again at the placeholder. Both are worse than reusing what n() has already computed. hasResults is exactly the condition that added the result section. !list.isEmpty() is exactly the condition that added the link section. So rowsShown = hasResults || !list.isEmpty() is true precisely when at least one row section was emitted. Reusing the local boolean also avoids a third getValue() on tagState, which could in principle disagree with the value the section was built from.

Here is an example. Suppose deadLinks is empty, tagState holds two results and links is empty. Today the output is head, h-result, two result rows, then "empty". With the flag false it is unchanged. With the flag true, rowsShown is true, so "empty" is left out. If all three lists are empty, rowsShown is false and "empty" appears whatever the flag says. If deadLinks is not empty, the first operand is false and no placeholder appears, as today. The comment above the check is rewritten so it describes the flag instead of claiming the placeholder always depends only on deadLinks.

A test should build kind 0 through the old constructor and through the overload with false, and check that both emit "empty" when deadLinks is empty alongside results or links. With true, it should check that "empty" is suppressed when either section is present and emitted when neither is. It should also confirm the kind 1 output is unaffected.

@@ -39,11 +39,24 @@
     public final S.Z_2 tagState;
     public final S.Z_2 trashState;
     public final Context context;
+    /**
+     * For kind 0, keeps the empty placeholder out when result or link rows are shown; unused for
+     * kind 1.
+     */
+    public final boolean emptyOnlyWhenNoRows;
 
     public ListContentBuilder(List list, List list2, ThemeColors2 resources, LocalStore data, S.Z_2 mode,
             Z2.e_2 storage,
             S.Z_2 compact, S.Z_2 filter, S.Z_2 sort, S.Z_2 page, Context context,
             J2.c_2 callback) {
+        this(list, list2, resources, data, mode, storage, compact, filter, sort, page, context, callback,
+                false);
+    }
+
+    public ListContentBuilder(List list, List list2, ThemeColors2 resources, LocalStore data, S.Z_2 mode,
+            Z2.e_2 storage,
+            S.Z_2 compact, S.Z_2 filter, S.Z_2 sort, S.Z_2 page, Context context,
+            J2.c_2 callback, boolean emptyOnlyWhenNoRows) {
         super(1);
         // Kind 0 is set only by this constructor, so the kind 0 casts in n() match the stored
         // types.
@@ -60,6 +73,7 @@
         this.trashState = page;
         this.context = context;
         this.extra = callback;
+        this.emptyOnlyWhenNoRows = emptyOnlyWhenNoRows;
     }
 
     public ListContentBuilder(ArrayList list, List list2, List list3, NoteStore store, List list4,
@@ -82,6 +96,7 @@
         this.tagState = sort;
         this.trashState = page;
         this.context = context;
+        this.emptyOnlyWhenNoRows = false;
     }
 
     @Override
@@ -128,9 +143,10 @@
                             resultStore, 3);
                     lazyListScope.s(size, itemKey, itemType, new a0.b_2(-632812321, deadRow, true));
                 }
-                // The empty placeholder depends only on deadLinks, so it can appear together with
-                // result or link rows.
-                if (this.deadLinks.isEmpty()) {
+                // The empty placeholder depends on deadLinks; unless emptyOnlyWhenNoRows is set, it
+                // can appear together with result or link rows.
+                boolean rowsShown = hasResults || !list.isEmpty();
+                if (this.deadLinks.isEmpty() && !(this.emptyOnlyWhenNoRows && rowsShown)) {
                     v.h_2.r(lazyListScope, "empty", ComposableConstants.emptyComposable, 2);
                 }
                 return kotlin.Unit.INSTANCE;
